The reporting constants list the render format names (HTML, PDF, WORD, EXCEL) and, separately, output file extensions for only three of them. Nothing ties a format to its extension, and HTML has no extension at all. So any code naming an output file has to repeat that pairing, and HTML output has nothing shared to use. The coarse ReportTypes kinds carry no extension either, even though IMG is clearly a PNG image. Wanted: one shared way to get the correct output extension from a render format name or from a report type. Unknown formats should fail loudly.

Today this class is a bag of string constants plus a three-value enum. The render format names are REPORT_RENDER_HTML, REPORT_RENDER_PDF, REPORT_RENDER_WORD and REPORT_RENDER_EXCEL. The output extensions are EXCEL_EXT (".xls"), PDF_EXT (".pdf") and WORD_EXT (".doc"). They sit about twenty lines apart, and nothing connects them. The only hint that they belong together is naming. HTML has a render name but no extension constant. Anyone who renders HTML and writes it to disk has to invent ".html" or ".htm" on the spot.

The ReportTypes enum has the same gap. Its javadoc already notes that PDF and WORD line up with render constants and IMG does not. But IMG is obviously the chart image kind, and the file already has CHART_RENDER_IMAGE_FORMAT ("PNG") and CHART_RENDER_IMAGE_EXTENSION (".png") for that. So the pairing of a kind with its file suffix is known here, yet never written down in a form code can use.

This file already owns both halves, so it is the natural place to state the pairing once. I want two small, direct lookups. The first is a static method taking a render format name and returning its extension. The second is an extension carried by each ReportTypes constant. Both stay tied to this file's job, which is naming reporting formats and their file conventions.

I considered a separate enum of render formats, each holding its name and extension. That would duplicate the existing String constants, and callers that pass plain strings today would gain nothing. A Map would need a static initializer and would be mutable unless wrapped. A short chain of comparisons against the existing constants keeps the constants as the single source of truth and reads plainly. The method is named getOutputExtension, because REPORT_RENDER_OUTPUT_SUBDIR already uses "output" for where rendered files go.

For matching, I compare with equalsIgnoreCase. The render names are upper case, but format names often arrive from request parameters or design properties in lower case. Rejecting "pdf" would be needlessly strict. equalsIgnoreCase also returns false for a null argument, so null needs no special branch. It falls through to the end like any unknown name. I throw IllegalArgumentException there rather than returning null or a default. A wrong extension on a generated file is worse than an immediate error, and a null would only fail later, far from the cause. The message includes the offending value so the bad input is visible.

Some examples. getOutputExtension("PDF") gives ".pdf", and so does getOutputExtension("pdf"). getOutputExtension("EXCEL") gives ".xls", and "WORD" gives ".doc". getOutputExtension("HTML") gives ".html" through a new HTML_EXT constant. Today there is no value for that at all. getOutputExtension("IMG") throws, because IMG is a report type, not one of the render format names, and the method deliberately covers only the four render constants. For the enum, ReportTypes.PDF.getExtension() gives ".pdf", WORD gives ".doc", and IMG gives ".png".

The enum change has to stay compatible. The three constants keep their names and order, so name(), ordinal(), valueOf and any switch over them behave as before. I only add a private final field, a private constructor and a getter. The constructor arguments refer to PDF_EXT, CHART_RENDER_IMAGE_EXTENSION and WORD_EXT. These are static constant fields of the enclosing class, so no forward-reference trouble arises inside the nested enum. The existing "};" after the enum body stays as it is.

Other things need mending. The header comment says the class holds string constants; it should now mention the lookups. The enum javadoc should say what the extension is for IMG, since it already calls out IMG as the odd one. The render names get a short comment saying the lookup accepts them regardless of case. The extension group gets one saying which format each belongs to. HTML_EXT joins that group with the same leading-dot convention the other extensions use. I pick ".html" rather than ".htm" because it is the common modern choice, and no existing constant suggests otherwise.

One subtlety is the compile-time constant warning in the header. The new HTML_EXT is inlined into callers like every other constant. The lookup method itself is an ordinary call, so code using it picks up a changed mapping without recompiling. I keep the header's warning intact, because it remains true for the fields.

A test should pin each of the four render names to its extension, and both the lower-case and mixed-case forms of one name. It should check that null, an empty string and "IMG" each throw IllegalArgumentException. It should also assert getExtension for all three ReportTypes values, including ".png" for IMG. Finally, it should confirm that ReportTypes.values() still returns PDF, IMG, WORD in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string constants for reporting: design and document file extensions, render
  * format names, output file extensions, parameter and property keys, and the property names for
- * each data source extension. The final class with a private constructor cannot be instantiated or
+ * each data source extension, plus small lookups from a render format name or a report type to its
+ * output file extension. The final class with a private constructor cannot be instantiated or
  * subclassed. These are compile-time constants, so Java copies their text into the code that uses
  * them, and that code must be recompiled after any value changes.
  */
@@ -14,10 +15,25 @@
 
 	/**
 	 * Coarse output kinds. ReportTypes.PDF.name() equals REPORT_RENDER_PDF and WORD matches
-	 * REPORT_RENDER_WORD, but IMG has no matching render constant.
+	 * REPORT_RENDER_WORD, but IMG has no matching render constant. Each kind carries its output
+	 * file extension: PDF gives PDF_EXT, WORD gives WORD_EXT and IMG gives
+	 * CHART_RENDER_IMAGE_EXTENSION.
 	 */
 	public enum ReportTypes {
-		PDF, IMG, WORD
+		PDF(PDF_EXT), IMG(CHART_RENDER_IMAGE_EXTENSION), WORD(WORD_EXT);
+
+		private final String extension;
+
+		private ReportTypes(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * Returns the output file extension for this kind, with its leading dot.
+		 */
+		public String getExtension() {
+			return extension;
+		}
 	};
 
 	/**
@@ -26,6 +42,10 @@
 	 * "sales.rptdoc".
 	 */
 	public static final String REPORTDESIGNEXT = ".rptdesign";
+	/**
+	 * Render format names. getOutputExtension maps each of these to its output file extension and
+	 * matches them without regard to case.
+	 */
 	public static final String REPORT_RENDER_HTML = "HTML";
 	public static final String REPORT_RENDER_PDF = "PDF";
 	public static final String REPORT_RENDER_WORD = "WORD";
@@ -47,9 +67,14 @@
 	public static final String REPORT_DISPLAY_PARAMETERS_PREFIX = "display_";
 	public static final String REPORT_RBACUSER_PARAMETERS_PREFIX = "run_by";
 	public static final String REPORT_SESSION_ID = "esessionid";
+	/**
+	 * Output file extensions, with the leading dot, for the EXCEL, PDF, WORD and HTML render
+	 * formats in that order.
+	 */
 	public static final String EXCEL_EXT = ".xls";
 	public static final String PDF_EXT = ".pdf";
 	public static final String WORD_EXT = ".doc";
+	public static final String HTML_EXT = ".html";
 
 	// postgres extension
 	public static final String REPORT_POSTGRES_DATASOURCE_EXTENSION_ID = "org.eclipse.birt.report.data.oda.jdbc";
@@ -90,4 +115,26 @@
 	public static final String REPORT_LIMIT_COUNT = "limit";
 	public static final String REPORT_BIRT_TYPE = "BIRT";
 
+	/**
+	 * Returns the output file extension, with its leading dot, for a render format name such as
+	 * REPORT_RENDER_PDF. The name is matched without regard to case, so "pdf" also gives ".pdf".
+	 *
+	 * @throws IllegalArgumentException if the format is null or not one of the render formats
+	 */
+	public static String getOutputExtension(String renderFormat) {
+		if (REPORT_RENDER_HTML.equalsIgnoreCase(renderFormat)) {
+			return HTML_EXT;
+		}
+		if (REPORT_RENDER_PDF.equalsIgnoreCase(renderFormat)) {
+			return PDF_EXT;
+		}
+		if (REPORT_RENDER_WORD.equalsIgnoreCase(renderFormat)) {
+			return WORD_EXT;
+		}
+		if (REPORT_RENDER_EXCEL.equalsIgnoreCase(renderFormat)) {
+			return EXCEL_EXT;
+		}
+		throw new IllegalArgumentException("Unsupported report render format: " + renderFormat);
+	}
+
 }
